Parameter-name hints in Apex calls often just repeat what the method name already says. A call like `req.setTimeout(30)` gets a `timeout` hint in front of `30`, even though the name `setTimeout` already tells the reader what the value is. These redundant hints add noise and push users to switch hints off altogether.

Hints should be left out when the called method's name already ends with the parameter's name as a whole word. Users should be able to turn this behaviour off in the hint settings, and it should be on by default. All other hints should behave exactly as today.

The provider only produces hints for `ApexCallMethodExpression`. It first keeps the arguments that are neither references nor nested calls, then resolves the call. If the argument count equals the formal count, it emits at most one `InlayInfo` per kept argument. The hint text is the formal's name and the position is the argument's text offset. Apart from an unresolved call or a count mismatch, the only reasons a kept argument gets no hint today are a missing formal at that index and a null or empty formal name. Nothing looks at how the call itself is spelled.

That is the gap. In Apex, and in the platform classes people call from Apex, setter-style and configuration methods are common: `setTimeout(Integer timeout)`, `setEndpoint(String endpoint)`, `setMethod(String method)`. Their arguments are usually literals, which is exactly what `filterUnclearParameters` keeps. So these calls reliably get a hint that restates the last word of the method name. For `req.setTimeout(30)` the current code resolves `setTimeout` and sees one argument against one formal. It keeps the literal `30` at index 0 and emits `InlayInfo("timeout", offset of 30)`. The reader already has that information two characters to the left.

I want a check in the loop in `computeParameterHints`, right where the empty-name check sits, that drops such a hint. The comparison needs the name the call is written with, and getting it from the call site is more reliable than relying on some naming method of `ApexPsiMethodBaseDeclaration`, which the file never uses. The call already exposes `getEntityRef()`, and `resolveToMethod` treats its result as a `PsiReference`. A reference's `getRangeInElement()` applied to its element's text gives the referenced text. I pass that through `StringUtil.getShortName` so a dotted form such as `req.setTimeout` still ends up as `setTimeout` if the range happens to cover the qualifier. A missing reference or an empty result gives null, and null means "never suppress". This is the same conservative stance `resolveToMethod` takes.

I take the name from the call rather than from the declaration on purpose. The hint is about what the user reads on screen, and the text at the call site is what they read. Apex is case-insensitive, so `req.SETTIMEOUT(30)` is a legal call to the same method. The comparison therefore ignores case through `StringUtil.endsWithIgnoreCase`.

A plain suffix test is too eager. `add(Object d)` would lose its hint because "add" ends in "d", and `setTimeout(Integer out)` would too. I require the suffix to start on a word boundary. Either it covers the whole method name (`timeout(Integer timeout)`), or the character before it is an underscore (`set_timeout`), or its first character is upper case while the character before is not (`setTimeout`). With that rule, `setTimeout`/`timeout` matches, `setX`/`x` matches, and `getURL`/`url` matches, because 'U' is upper and 't' is not. `setTimeout`/`out` does not match, because 'o' is lower, and neither does `add`/`d`. `getURL`/`l` does not match either: 'L' is upper, but so is the 'R' before it, so the single letter counts as part of an acronym rather than a word.

That last rule has a cost I accept. `doHTTPPost` with a parameter `post` does not match, because 'P' is preceded by another 'P', so that hint stays. Keeping a hint that could have been dropped is harmless. Dropping one that carried information would be worse, so ambiguity resolves toward showing the hint.

This should be an option rather than a fixed rule. Some people like every literal labelled, and a name that merely ends the same way is occasionally misleading. I expose it through `getSupportedOptions` as an `Option` with an id, a readable description and a default of true. The platform probably lists supported options in the parameter-hints settings for the language, so users can switch it there. The option is read once per call into `calledName`. When it is off, `calledName` stays null and `isNameRepeatedByMethod` returns false for every formal, so the loop behaves exactly as now.

I considered the blacklist instead, since `getDefaultBlackList` returns an empty set and IntelliJ-style providers often put patterns like `*.set*(*)` there. That works on method-info patterns built by the base class, which I would first have to check. It would also drop every hint on every setter, including `setHeader('Accept', 'json')`, where `key` and `value` are useful. The name-based rule is narrower and says exactly why the hint is redundant, so the blacklist stays empty and `getBlackListDependencyLanguage` keeps returning null.

Two comments need mending. The header describes the hint as always placed at the argument's offset, so it has to mention the new exception and the option. The comment above the empty-name check says the result can be shorter than the kept arguments because of empty names. Redundant names are now a second reason.

The filtering order does not change. `filterUnclearParameters` and `isClearExpression` still decide which arguments are candidates. Resolution still happens only when at least one candidate exists. The exact-count rule is untouched, so a three-argument call resolved to a two-parameter method still yields nothing. The new check only removes entries from what would already have been produced. It never adds one, and it never changes the text or offset of a hint that survives.

For `Math.max(3, 7)`, whose formals I'll call `i1` and `i2`, nothing changes. Neither name is a word-aligned suffix of `max`, so both hints appear as before. For `req.setHeader('Accept', 'json')` with formals `key` and `value`, both hints stay, because "setHeader" ends with neither. For `req.setTimeout(30)` the result goes from one hint, `timeout`, to an empty list. With the option switched off, it goes back to one hint.

Tests should pin the word-boundary helper directly. `setTimeout`/`timeout`, `setTimeOut`/`timeout`, `timeout`/`timeout`, `set_timeout`/`timeout` and `setX`/`x` should give true. `setTimeout`/`out`, `add`/`d`, `getURL`/`l` and a null method name should give false. I leave `isNameRepeatedByMethod` package-visible and static so such a test can call it without PSI. At the provider level, one fixture should show the setter call losing its hint, the two-argument setter keeping both, and a qualified call losing its hint like an unqualified one. The same fixture run with the option disabled should show today's hints.

@@ -3,12 +3,15 @@
  * expressions. computeParameterHints first keeps the arguments that are neither references nor
  * nested calls, then resolves the call to a method declaration. When the argument count equals the
  * formal parameter count, it pairs each kept argument with the formal at the same index and places
- * that formal's name at the argument's text offset. No default blacklist or blacklist language is
- * supplied.
+ * that formal's name at the argument's text offset. When the option to hide names repeated by the
+ * method is on (the default), a hint is left out if the name the call is written with already ends
+ * with the formal's name as a whole word, as in setTimeout(30) for a formal named timeout. No
+ * default blacklist or blacklist language is supplied.
  */
 package com.norvadex.apex.ide.codeInsight.hint;
 
 import com.intellij.codeInsight.hints.InlayInfo;
+import com.intellij.codeInsight.hints.Option;
 import com.intellij.lang.Language;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -32,6 +35,12 @@
 
 public class ApexInlayParameterHintsProvider extends ApexInlayParameterHintsProviderBase {
 
+  // When on, a hint is dropped if the called method's name already ends with the parameter name
+  private static final Option SUPPRESS_NAME_REPEATED_BY_METHOD = new Option(
+      "apex.hints.suppress.name.repeated.by.method",
+      "Do not show hint when the method name ends with the parameter name",
+      true);
+
   @Override
   @NotNull
   public List<InlayInfo> getParameterHints(PsiElement element) {
@@ -61,6 +70,10 @@
       // Hints appear only on an exact count match; a call with three arguments resolved to a
       // two-parameter method yields no hints at all.
       if (actualParams.size() == method.getFormalParameters().size()) {
+        // Read the option once per call; with the option off the name stays null and nothing is
+        // suppressed.
+        final String calledName =
+            SUPPRESS_NAME_REPEATED_BY_METHOD.get() ? getCalledMethodName(call) : null;
         final ArrayList<InlayInfo> result = new ArrayList<InlayInfo>(actualParams.size());
         for (ParameterAtPosition nextActual : unclearActuals) {
           final ApexPsiParameter nextFormal = nextActual.chooseFormalParameter(method);
@@ -68,9 +81,11 @@
           // no matching formal.
           if (nextFormal == null) continue;
           final String nextParamName = nextFormal.getName();
-          // Formals with a null or empty name are skipped, so the result can be shorter than the
-          // list of kept arguments.
+          // Formals with a null or empty name, and names the method name already ends with, are
+          // skipped, so the result can be shorter than the list of kept arguments.
           if (!StringUtil.isEmpty(nextParamName)) {
+            // A hint that only repeats the end of the method name adds nothing, e.g. setTimeout(30)
+            if (isNameRepeatedByMethod(calledName, nextParamName)) continue;
             result.add(new InlayInfo(nextParamName, nextActual.getTextOffset()));
           }
         }
@@ -91,6 +106,38 @@
   @Override
   public Language getBlackListDependencyLanguage(){
     return null;
+  }
+
+  @NotNull
+  @Override
+  public List<Option> getSupportedOptions() {
+    return Collections.singletonList(SUPPRESS_NAME_REPEATED_BY_METHOD);
+  }
+
+  // Returns the bare name the call is written with, or null when the call has no reference
+  @Nullable
+  private static String getCalledMethodName(@NotNull ApexCallMethodExpression call) {
+    final PsiReference ref = call.getEntityRef();
+    if (ref == null) return null;
+    final String refText = ref.getRangeInElement().substring(ref.getElement().getText());
+    // Keeps only the last segment in case the range covers a qualifier such as req.setTimeout
+    final String shortName = StringUtil.getShortName(refText.trim());
+    return StringUtil.isEmpty(shortName) ? null : shortName;
+  }
+
+  // True when methodName ends with paramName as a whole word, ignoring case as Apex does:
+  // setTimeout/timeout, timeout/timeout, set_timeout/timeout and setX/x match, while
+  // setTimeout/out, add/d and getURL/l do not. A null method name never matches.
+  static boolean isNameRepeatedByMethod(@Nullable String methodName, @NotNull String paramName) {
+    if (methodName == null || paramName.isEmpty()) return false;
+    if (!StringUtil.endsWithIgnoreCase(methodName, paramName)) return false;
+    final int start = methodName.length() - paramName.length();
+    if (start == 0) return true;
+    final char first = methodName.charAt(start);
+    final char before = methodName.charAt(start - 1);
+    if (before == '_') return true;
+    // The suffix must begin a new camel-case word, not continue an acronym such as URL
+    return Character.isUpperCase(first) && !Character.isUpperCase(before);
   }
 
   @Nullable
